In the message list, the body of a system-notice row is unreliable. Types 06, 07 and 08, and any type the app does not know, get an empty template, so their body is probably blank and the message text never shows. A row whose content once fell back to two lines keeps that cap when it is reused for a templated message, which cuts off the third and fourth lines of the schedule text. A null message leaves a reused row showing a previous message. Every row should show either its rendered template or its plain content, whatever row it reuses.

The adapter fills each notice row in convert: time, title, an unread badge and a body. The body comes from setTextTemplate, which asks getTemplate for an HTML template keyed on getMesType(), serialises the whole message with Gson and hands both to MustacheUtil.setTextTemplate along with imageGetter. If anything throws, the catch prints the stack trace, sets setMaxLines(2) and shows getMesContent().

getTemplate only fills the template for "01" to "05". The cases "06", "07" and "08" are empty and simply break, and any other value falls out of the switch, so all of them return "". Nothing treats that empty string as special: it goes to MustacheUtil exactly like a real template. Rendering an empty template probably yields empty text, so these rows show a time and a title over a blank body, even though the message has content that the fallback path would have shown. That is the main gap: the plain-content fallback exists, but only exceptions reach it.

The second problem comes from recycling. The catch sets a two-line cap on the TextView, and the successful path never undoes it. The template for types 01 to 05 produces four lines separated by <br>: plan time, warning time, responsible person and work type. If a row that once showed a fallback is reused for a type "01" message, the view still has its cap of two lines, so the responsible person and work type are cut off. Whether a row shows the full schedule depends on what it happened to show before, which is exactly the kind of leftover state a recycler adapter has to reset on every bind.

The third problem is also recycling. When convert gets a null message it does nothing, and its own comment admits that a reused row keeps its earlier text. Since the message may be null in the signature, the row should be cleared instead: empty time, title and body, badge hidden, and the body cap reset.

A fourth, smaller point: a null message type reaches the switch on a String and throws a NullPointerException, which the catch treats as a rendering failure and prints as a stack trace. The fallback result is right, but reaching it by throwing is noisy and hides genuine template errors in the log. I will check the type for null first and let it take the same no-template route.

The solution I want is to make "no template" an explicit outcome of getTemplate and have one helper that shows the plain content. getTemplate returns the empty string for a missing type and, as today, for 06 to 08 and for unknown types, and setTextTemplate checks it with TextUtils.isEmpty before serialising. An empty template goes straight to the plain-content helper, which sets the two-line cap and the content, and the catch calls the same helper so the two fallbacks cannot drift apart. When there is a template, the cap is lifted with setMaxLines(Integer.MAX_VALUE) before rendering. TextView's default is unlimited lines, and the layout probably does not set its own cap on tv_content; that still has to be checked, since lifting the cap would override one.

I considered writing real templates for 06 to 08, since the empty cases suggest they were meant to get one. But nothing in this class says which NoticeMessage fields those types carry, and the placeholders must match the field names Gson writes, so guessing would risk templates that render literal gaps. The plain content is the honest body for those types until someone designs their templates, and the empty cases stay as the place where those templates will go. I also considered catching the empty case inside MustacheUtil, but that utility is shared, and "empty means show the content" is this adapter's rule, not a general one.

While I am in getTemplate, I will move the long schedule string into a private constant next to the new line-cap constant. The text stays the same, character for character, so the rendered HTML and its placeholders do not change. The two inline marker images still go through imageGetter as before.

For null messages, convert gets an else branch that calls a small clearRow helper. It null-checks each view the same way convert does, because getChildView can return null for any of them. It blanks the time, title and content, hides the badge and lifts the content cap, so that the next real bind starts from a clean view. The header comment and the comments in convert and setTextTemplate that describe the old behaviour need rewording. The note about a null type reaching the switch becomes false, and so does the remark that a null message leaves the row untouched.

Two examples show the difference. A message of type "07" with content "设备巡检已完成" currently returns "" from getTemplate, and MustacheUtil probably renders an empty body under the title. Afterwards it shows "设备巡检已完成", capped at two lines. A type "01" message bound into a row that last showed a fallback currently keeps maxLines 2, so only the plan time and warning time lines are visible. Afterwards the cap is lifted first, and all four lines appear. A message with a null type no longer prints a NullPointerException but shows its content directly.

A test should pin down several cases. Each of "06", "07", "08", an unknown type such as "99" and a null type must produce the message content with a two-line cap. A templated type bound after a fallback must end up with no line cap. Binding null after a real message must leave empty texts and a hidden badge. A template that makes MustacheUtil throw must still land in the plain content. The caller only constructs the adapter with no arguments, and the constructor and convert signature stay the same, so the message fragment is unaffected.

@@ -2,8 +2,9 @@
  * Binds stored notice messages into a system-notice row: time, title, an unread badge and a body.
  * The body is rendered by serialising the whole message to JSON with Gson and filling an HTML
  * template chosen by message type. Inline images named in that template are resolved through
- * imageGetter. If building or rendering the template throws, the row falls back to the plain
- * message content.
+ * imageGetter. Types without a template, a missing type, and any failure while building or
+ * rendering the template all fall back to the plain message content, capped at two lines. Every
+ * bind resets the state a recycled row may still carry.
  */
 package com.evtevia.pda.mdrh.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
 import com.evtevia.pda.sdk.utils.DateUtil;
 
 public class MessageListAdapter extends BaseRecyclerAdapter<NoticeMessage> {
+
+    /**
+     * Line cap for rows that show the raw message content instead of a rendered template.
+     */
+    private static final int PLAIN_CONTENT_MAX_LINES = 2;
+
+    /**
+     * Shared by types 01 to 05: plan start time, warning time, responsible person and work type.
+     */
+    private static final String SCHEDULE_TEMPLATE = "计划时间：" + "<img src='R.mipmap.green_marker'/>" + "{{beginDate}}" + "<br>" +
+            "        <img src='R.mipmap.orange_marker'/>" + "{{warningDate}}" + "<br>" +
+            "  负责人：" + "{{receiveNote}}" + "<br>" +
+            "作业类型：" + "{{mesChildTypeName}}";
 
     /**
      * Every img source in the rendered HTML goes through MustacheUtil.loadHtmlImage with the
@@ -46,8 +61,7 @@
         TextView tvTitle = getChildView(holder, R.id.tv_title);
         ImageView ivBadge = getChildView(holder, R.id.iv_badge);
         TextView tvContent = getChildView(holder, R.id.tv_content);
-        // A null message leaves every view in the row as it was, so a recycled row keeps its
-        // earlier text.
+        // A null message clears the row, so a recycled row does not keep an earlier message.
         if (null != noticeMessage) {
             if (null != tvTime) {
                 tvTime.setText(DateUtil.showTime(noticeMessage.getTimeLong()));
@@ -62,40 +76,71 @@
             if (null != tvContent) {
                 setTextTemplate(tvContent, noticeMessage);
             }
+        } else {
+            clearRow(tvTime, tvTitle, ivBadge, tvContent);
+        }
+    }
+
+    private void clearRow(TextView tvTime, TextView tvTitle, ImageView ivBadge, TextView tvContent) {
+        if (null != tvTime) {
+            tvTime.setText("");
+        }
+        if (null != tvTitle) {
+            tvTitle.setText("");
+        }
+        if (null != ivBadge) {
+            ivBadge.setVisibility(View.GONE);
+        }
+        if (null != tvContent) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setText("");
         }
     }
 
     private void setTextTemplate(TextView tv, NoticeMessage noticeMessage) {
         try {
-            // Any exception in this block lands in the catch below, including a null message type
-            // reaching the switch.
+            // Any exception in this block lands in the catch below and shows the plain content.
             String template = getTemplate(noticeMessage);
+            if (TextUtils.isEmpty(template)) {
+                // No template for this type: rendering an empty one would leave the body blank.
+                setPlainContent(tv, noticeMessage);
+                return;
+            }
+            // A recycled row may still carry the cap from an earlier plain-content row.
+            tv.setMaxLines(Integer.MAX_VALUE);
             // Placeholders such as {{beginDate}} are looked up in this JSON, so they must match
             // the field names Gson writes for NoticeMessage.
             String context = new Gson().toJson(noticeMessage);
             MustacheUtil.setTextTemplate(tv, template, context, imageGetter);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback shows the raw content, capped at two lines.
-            tv.setMaxLines(2);
-            tv.setText(noticeMessage.getMesContent());
+            setPlainContent(tv, noticeMessage);
         }
     }
 
+    private void setPlainContent(TextView tv, NoticeMessage noticeMessage) {
+        // The fallback shows the raw content, capped at two lines.
+        tv.setMaxLines(PLAIN_CONTENT_MAX_LINES);
+        tv.setText(noticeMessage.getMesContent());
+    }
+
     private String getTemplate(NoticeMessage noticeMessage) {
+        String mesType = noticeMessage.getMesType();
+        // A missing type has no template; the caller then shows the plain content.
+        if (null == mesType) {
+            return "";
+        }
         String template = "";
         // Types 01 to 05 share one template: plan start time, warning time, responsible person and
-        // work type. Types 06 to 08, and any other type, return the empty template.
-        switch (noticeMessage.getMesType()) {
+        // work type. Types 06 to 08, and any other type, have no template yet and return the empty
+        // template, which the caller renders as plain content.
+        switch (mesType) {
             case "01":
             case "02":
             case "03":
             case "04":
             case "05":
-                template = "计划时间：" + "<img src='R.mipmap.green_marker'/>" + "{{beginDate}}" + "<br>" +
-                        "        <img src='R.mipmap.orange_marker'/>" + "{{warningDate}}" + "<br>" +
-                        "  负责人：" + "{{receiveNote}}" + "<br>" +
-                        "作业类型：" + "{{mesChildTypeName}}";
+                template = SCHEDULE_TEMPLATE;
                 break;
 
             case "06":
